Because recycled rows are not cleared, a recommended assistant entry without user info still shows the previous row's avatar and nickname, and tapping it opens that other teacher. A missing teaching language shows the label followed by "null". Each row should show only its own data.

The adapter's `convert` fills a recycled `BaseViewHolder`. Avatar, nickname and both click listeners are set only inside the nested `map != null` / `userinfo != null` branches, and there is no else branch. When RecyclerView reuses a holder that last showed a complete entry for an entity whose `getMap()` or `getUserinfo()` is null, nothing is reset. The `CircleImageView` keeps the old picture and the nickname `TextView` keeps the old name. Worse, `AssistantTeacherClickListener` and `AssistantTeacherItemClickListener` still hold the previous `UserInfoEntity`, so a tap leads to the wrong teacher. Separately, `teach_language` is concatenated straight into the label, so a null value turns into the literal text "null".

I flatten the two null checks into one `userinfo` lookup, so that a single else branch covers both missing cases. In that branch I clear the image and nickname and detach both listeners. For the "see" button I look the view up as a `TextView`, as its id suggests, and set its listener to null directly. Passing null into `setOnClickListener2` would be less clear, because I don't know how that helper treats null. I considered hiding the row instead, but the list layout probably expects fixed-size items, and blank fields with no action are the smaller change. For the language, I turn a null `teach_language` into an empty string right after reading it. The translation branch already skips empty values through `TextUtils.isEmpty`, so the label simply ends after the colon.

Example: the holder first binds an entry whose nickname is "Lin" and is then rebound to an entity whose map is null. Today it shows Lin's avatar and name, and a tap opens Lin. After the fix it shows an empty avatar and name and does nothing on tap. An entity with a null teaching language shows the label followed by ":null" today, and the label followed by ":" after the fix. Complete entries bind exactly as before.

A test should bind a full entity and then a map-less entity to the same holder, and check that the nickname text is empty and that neither the item view nor the "see" view has a click listener. An in-flight image load from `ImageLoader` could probably still land on the cleared view. That depends on how the loader cancels requests and still has to be checked.

@@ -32,21 +32,28 @@
         TextView nickName = holder.findView(R.id.item_recommend_studengt_assistant_tv_nickName);
         TextView tvTeachLanguage = holder.findView(R.id.item_recommend_studengt_assistant_tv_teachLanguage);
         MasterInfoHomeModel.MasterInfoHomeEntity.MapBean map = data.getMap();
-        if (map!=null){
-            UserInfoEntity userinfo = map.getUserinfo();
-            if (userinfo!=null){
-                String head = userinfo.getAvatar();
-                String full_name = userinfo.getNick_name();
-                ImageLoader.display(context, head, circleImageView);
-                nickName.setText(full_name);
+        UserInfoEntity userinfo = map != null ? map.getUserinfo() : null;
+        if (userinfo!=null){
+            String head = userinfo.getAvatar();
+            String full_name = userinfo.getNick_name();
+            ImageLoader.display(context, head, circleImageView);
+            nickName.setText(full_name);
 
-                holder.setOnClickListener2(R.id.item_recommend_studengt_assistant_tv_see, new AssistantTeacherClickListener(this,userinfo));
-                holder.itemView.setOnClickListener(new AssistantTeacherItemClickListener(this,userinfo));
-            }
-
+            holder.setOnClickListener2(R.id.item_recommend_studengt_assistant_tv_see, new AssistantTeacherClickListener(this,userinfo));
+            holder.itemView.setOnClickListener(new AssistantTeacherItemClickListener(this,userinfo));
+        } else {
+            //复用的条目需清空上一条数据
+            circleImageView.setImageDrawable(null);
+            nickName.setText("");
+            TextView tvSee = holder.findView(R.id.item_recommend_studengt_assistant_tv_see);
+            tvSee.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
 
         String teach_language = data.getTeach_language();
+        if (teach_language == null) {
+            teach_language = "";
+        }
         if (!TextUtils.isEmpty(teach_language) &&AppSettings.getInstance().isChinese()&&!JsonUtils.containsChinese(teach_language )){//选择中文且当前语言不包含中文
             String[] split = teach_language.split("/");
             if (split != null) {
